jumpPermissionPage gives its caller no answer. It may open a maker-specific permission screen, only the main screen of another app, the plain app details page, or nothing at all when even app details cannot start. The caller cannot tell these cases apart, so it cannot give the user a fitting hint or react when no screen appears. Let jumpPermissionPage report which of these four outcomes happened. The screens tried, their order, the error toasts and the exceptions that reach callers today must stay as they are, and existing calls that ignore the answer must keep compiling.

jumpPermissionPage picks a route by Build.MANUFACTURER and returns Unit. Every route below it also returns Unit, including openAppDetailsSettings, where most failures end up. Where the user finally lands is therefore known only inside the branch that ran, and it is lost as soon as that branch finishes.

The worst case is openAppDetailsSettings itself. It catches every Exception from startActivity and only prints the stack trace. The comment there already admits that the user then gets no screen and no message. From outside, that outcome looks exactly like success, so a caller has no reason to show anything of its own.

The successful outcomes also differ in a way that matters to the user. A maker screen started through a component or an action is meant for permissions. The routes that go through launchApp start only the launcher activity of another package, where the user still has to find the right section. App details needs one more step into the permissions entry. A caller that wants to show guidance needs to know which of these it is dealing with.

A Boolean would be the smallest answer, but it would only separate the silent failure from everything else. Since the routes already lead to distinct kinds of screen, I prefer a small enum, OpenedPage, with MAKER_PAGE, MANAGER_APP, APP_DETAILS and NONE. I nest it in PermissionPageUtils because it has no meaning apart from jumpPermissionPage.

I also consider a private field that openAppDetailsSettings sets and jumpPermissionPage reads afterwards. It would touch fewer lines, but the result would then depend on state left over from a call, and the field would have to be reset each time. Plain return values keep each route honest, because the compiler demands an OpenedPage on every path. A route added later cannot forget to report.

With return values, openAppDetailsSettings becomes the natural source for two of the four results. It returns APP_DETAILS once startActivity comes back normally, and NONE from its catch block. Every fallback can then simply return what openAppDetailsSettings returns. No route has to guess whether the fallback worked, and NONE can come from only one place.

The routes with an explicit component or an action return MAKER_PAGE directly after their own startActivity. Because that return sits inside the try, a throwing start never reaches it and goes to the existing catch. In the three routes that catch Exception, the toast with album_permission_goto_error and the stack trace still come before app details opens, so the user sees the same sequence as today.

jumpToMiuiPermission and jumpToMeizuPermission catch only ActivityNotFoundException. Something like a SecurityException from startActivity leaves them today and travels on to the caller. Catching more there might be tempting now that there is a value for failure, but it would change which exceptions callers receive, and that is a separate decision. I leave those catches as narrow as they are and say in the KDoc of jumpPermissionPage that such failures still arrive as exceptions.

Take jumpToMiuiPermission with rom equal to "V8". Today it starts the editor activity and returns nothing; afterwards it does the same start and returns MAKER_PAGE. With rom equal to "V10", the else branch calls openAppDetailsSettings, as it does now, and its result becomes the result of the when expression. That gives APP_DETAILS if the details page starts and NONE if it throws. The "V10" caller can now tell that it did not get the editor.

A second example is launchApp("com.coloros.safecenter"). If the package is missing, packageInfo is null, and the present code opens app details and returns Unit. The new code makes the same call and returns APP_DETAILS. If the package is there and its launcher activity starts, the result is MANAGER_APP. If that start throws, launchApp returns whatever the fallback reports. An empty resolveInfoList also ends in the fallback's result.

One detail in launchApp deserves care. Its last catch opens app details first and prints the stack trace second, which is the reverse of the other routes. Returning the fallback directly would force me to swap the two statements. I keep the fallback's result in a local value, print the trace and then return it, so the order of effects does not move.

I have to be modest about what the result promises. startActivity returning normally means that the request was accepted, not that the user saw the screen or granted anything. The KDoc of OpenedPage therefore defines started as startActivity returning without an exception. A caller that cares about the grant still has to check the permission itself when the user comes back.

CameraHelpActivity and XhsAlbumView both call jumpPermissionPage() as a bare statement on a freshly built PermissionPageUtils. Kotlin lets a statement drop a returned value, so both compile as they stand and see the same behaviour. Neither has to adopt the result now. Whether they should show a message for NONE is a question for those screens, since the wording probably needs new string resources.

Tests should pin down the mapping with a Context whose startActivity can be told to throw. With an unlisted maker, a normal start must give APP_DETAILS, and a throwing start must give NONE without an exception. A component route whose first start throws must give APP_DETAILS after the second start succeeds. For launchApp, a missing package, an empty activity list and a successful start should each be covered. A SecurityException in jumpToMeizuPermission must still propagate. Setting Build.MANUFACTURER for these cases probably requires a framework that can replace platform fields.

@@ -34,11 +34,33 @@
      */
     private val appPackageName = "com.lorvodex.xhs"
 
-    fun jumpPermissionPage() {
+    /**
+     * Tells the caller of jumpPermissionPage which screen was started, so that it can give the
+     * user a matching hint. Started means that startActivity returned without an exception.
+     */
+    enum class OpenedPage {
+        /** A maker-specific screen, named by a component or an action. */
+        MAKER_PAGE,
+
+        /** The launcher activity of another package, which need not be a permission page. */
+        MANAGER_APP,
+
+        /** The standard app details page. */
+        APP_DETAILS,
+
+        /** No screen, because app details could not be started either. */
+        NONE
+    }
+
+    /**
+     * Opens the permission screen for this maker and returns which one was started in the end.
+     * Start failures that a route does not catch still reach the caller as exceptions.
+     */
+    fun jumpPermissionPage(): OpenedPage {
         AlbumLog.log(logTag, "jumpPermissionPage --- name : ${Build.MANUFACTURER}")
         // Matching is exact and case-sensitive, so a maker reporting its name in another case goes
         // to the else branch.
-        when (Build.MANUFACTURER) {
+        return when (Build.MANUFACTURER) {
             "HUAWEI" -> jumpToHuaweiPermission()
             "Xiaomi" -> jumpToMiuiPermission()
             "vivo" -> jumpToVivoPermission()
@@ -55,17 +77,19 @@
     /**
      * 打开本应用设置页
      */
-    private fun openAppDetailsSettings() {
+    private fun openAppDetailsSettings(): OpenedPage {
         val intent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", mContext.packageName, null)
         }
-        // Nothing runs after a failure here, so if the details screen cannot open, the user gets
-        // no screen and no message.
+        // No other screen is tried after a failure here, so if the details screen cannot open, the
+        // user gets no screen and no message. NONE lets the caller react to that.
         try {
             mContext.startActivity(intent)
+            return OpenedPage.APP_DETAILS
         } catch (e: Exception) {
             e.printStackTrace()
+            return OpenedPage.NONE
         }
     }
 
@@ -97,7 +121,7 @@
     /**
      * 跳转至小米
      */
-    private fun jumpToMiuiPermission() {
+    private fun jumpToMiuiPermission(): OpenedPage {
         val rom = getMiuiVersionName()
         AlbumLog.log(logTag, "goMiaoMiManager --- rom : $rom")
 
@@ -106,7 +130,7 @@
             // Only the listed version names pick an editor activity. Null, unknown or later names
             // such as V10 go to app details. Only ActivityNotFoundException falls back here, so
             // other start failures reach the caller.
-            when (rom) {
+            return when (rom) {
                 "V6", "V7" -> {
                     intent.action = "miui.intent.action.APP_PERM_EDITOR"
                     intent.setClassName(
@@ -115,6 +139,7 @@
                     )
                     intent.putExtra("extra_pkgname", appPackageName)
                     mContext.startActivity(intent)
+                    OpenedPage.MAKER_PAGE
                 }
                 "V8", "V9" -> {
                     intent.action = "miui.intent.action.APP_PERM_EDITOR"
@@ -124,20 +149,21 @@
                     )
                     intent.putExtra("extra_pkgname", appPackageName)
                     mContext.startActivity(intent)
+                    OpenedPage.MAKER_PAGE
                 }
                 else -> {
                     openAppDetailsSettings()
                 }
             }
         } catch (e: ActivityNotFoundException) {
-            openAppDetailsSettings()
+            return openAppDetailsSettings()
         }
     }
 
     /**
      * 跳转华为
      */
-    private fun jumpToHuaweiPermission() {
+    private fun jumpToHuaweiPermission(): OpenedPage {
         // The intent's action is the app package string, but the explicit component decides the
         // target. Any exception shows an error toast and then opens app details.
         try {
@@ -151,52 +177,54 @@
                 )
             HUAWEI.component = comp
             mContext.startActivity(HUAWEI)
+            return OpenedPage.MAKER_PAGE
         } catch (e: Exception) {
             XHSToast.showTextRes(R.string.album_permission_goto_error)
             e.printStackTrace()
-            openAppDetailsSettings()
+            return openAppDetailsSettings()
         }
     }
 
     /**
      * 跳转vivo
      */
-    private fun jumpToVivoPermission() {
+    private fun jumpToVivoPermission(): OpenedPage {
         // This route, like the next two, opens the named package's launcher activity through
         // launchApp rather than a specific permission page.
-        launchApp("com.bairenkeji.icaller")
-    }
-
-    private fun jumpToOppoPermission() {
-        launchApp("com.coloros.safecenter")
-    }
-
-    private fun jumpToCoolpadPermission() {
-        launchApp("com.yulong.android.security:remote")
+        return launchApp("com.bairenkeji.icaller")
+    }
+
+    private fun jumpToOppoPermission(): OpenedPage {
+        return launchApp("com.coloros.safecenter")
+    }
+
+    private fun jumpToCoolpadPermission(): OpenedPage {
+        return launchApp("com.yulong.android.security:remote")
     }
 
     /**
      * 跳转魅族
      */
-    private fun jumpToMeizuPermission() {
+    private fun jumpToMeizuPermission(): OpenedPage {
         // Only ActivityNotFoundException triggers the fallback; other exceptions propagate.
         try {
             val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.putExtra("packageName", appPackageName)
             mContext.startActivity(intent)
+            return OpenedPage.MAKER_PAGE
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            openAppDetailsSettings()
-        }
-    }
-
-    private fun jumpToSamsungPermission() {
+            return openAppDetailsSettings()
+        }
+    }
+
+    private fun jumpToSamsungPermission(): OpenedPage {
         // No maker-specific screen is tried for this maker.
-        openAppDetailsSettings()
-    }
-
-    private fun jumpToSonyPermission() {
+        return openAppDetailsSettings()
+    }
+
+    private fun jumpToSonyPermission(): OpenedPage {
         // Works like the explicit-component route above but without FLAG_ACTIVITY_NEW_TASK: any
         // exception shows the error toast, then app details.
         try {
@@ -207,14 +235,15 @@
             )
             intent.component = comp
             mContext.startActivity(intent)
+            return OpenedPage.MAKER_PAGE
         } catch (e: Exception) {
             XHSToast.showTextRes(R.string.album_permission_goto_error)
             e.printStackTrace()
-            openAppDetailsSettings()
-        }
-    }
-
-    private fun jumpToLgPermission() {
+            return openAppDetailsSettings()
+        }
+    }
+
+    private fun jumpToLgPermission(): OpenedPage {
         // Targets an activity inside the system Settings package. The $ is escaped so Kotlin keeps
         // it as the nested-class separator instead of starting a template.
         try {
@@ -225,17 +254,18 @@
             )
             intent.component = comp
             mContext.startActivity(intent)
+            return OpenedPage.MAKER_PAGE
         } catch (e: Exception) {
             XHSToast.showTextRes(R.string.album_permission_goto_error)
             e.printStackTrace()
-            openAppDetailsSettings()
+            return openAppDetailsSettings()
         }
     }
 
     /**
      * 启动应用
      */
-    private fun launchApp(packageName: String) {
+    private fun launchApp(packageName: String): OpenedPage {
         // A NameNotFoundException leaves packageInfo null, which is treated as the package not
         // being installed.
         var packageInfo: PackageInfo? = null
@@ -247,8 +277,7 @@
 
         if (packageInfo == null) {
             // 没有安装要跳转的app应用，打开本应用设置页
-            openAppDetailsSettings()
-            return
+            return openAppDetailsSettings()
         }
 
         // Asks only for MAIN/LAUNCHER activities restricted to that package, so only its entry
@@ -270,8 +299,7 @@
         }
 
         if (!resolveInfoList.iterator().hasNext()) {
-            openAppDetailsSettings()
-            return
+            return openAppDetailsSettings()
         }
 
         // The first resolved entry wins; when there are several launcher activities, their order
@@ -291,12 +319,14 @@
             // A failed start drops back to app details, as the other failure branches do.
             try {
                 mContext.startActivity(intent)
+                return OpenedPage.MANAGER_APP
             } catch (e: Exception) {
-                openAppDetailsSettings()
+                val fallbackPage = openAppDetailsSettings()
                 e.printStackTrace()
+                return fallbackPage
             }
         } else {
-            openAppDetailsSettings()
+            return openAppDetailsSettings()
         }
     }
 }
